Every connectivity broadcast the chat screens receive leads to onNetworkConnected or onNetworkDisconnected, even when availability has not changed. Re-registering the receiver on each resume probably delivers the current state again. So a screen that is offline reports DISCONNECTED again every time it returns to the foreground. Subclasses need a way to opt in to callbacks only on real changes, by overriding notifyNetworkChangesOnly. Today's behaviour should stay the default.

Today ConnectionChangeReceiver checks NetworkChecker.isNetworkAvailable whenever a CONNECTIVITY_ACTION broadcast arrives. It then calls onNetworkDisconnected or onNetworkConnected without comparing against anything. The receiver is registered in onResume and unregistered in onPause. Connectivity broadcasts are sticky, so each registration probably delivers the current state at once. The callbacks therefore describe "a broadcast arrived", not "the network changed". By default onNetworkDisconnected forwards to onConnectionStatusChanged(DISCONNECTED). A screen that stays offline while the user moves between activities gets that status again on every resume, and any UI it drives, such as a banner or a toast, repeats.

The activity itself has to remember the last state, because the broadcast carries no "previous" value that the receiver reads. I will keep a private Boolean lastNetworkAvailable that starts as null, meaning no broadcast has been seen yet. It lives on the activity, not in onResume or onPause, so it survives a pause. A resume is then compared with the state from before the pause. If the network really changed while the screen was paused, the sticky broadcast on resume differs from the stored value and the callback still fires.

I am adding this as an opt-in rather than a new default. Subclasses such as the chat activity may rely on getting a callback on every resume to refresh their state. A protected notifyNetworkChangesOnly() returning false keeps every existing screen exactly as it is. A subclass that wants deduplication overrides it to return true. I record lastNetworkAvailable on every broadcast, whatever the option returns. That way a screen whose answer depends on its own state still compares against accurate history. onReceive runs on the main thread, so the field needs no synchronization. The first broadcast always counts as a change because the stored value is null, so an opted-in screen still gets one initial callback.

Example: a connected screen with the option on is resumed twice. Today each resume yields onNetworkConnected. With the change the first resume yields it, and the second finds lastNetworkAvailable true equal to available true and returns early. An offline opted-in screen gets one DISCONNECTED through onNetworkDisconnected instead of one per resume. If the network drops while it is connected, available becomes false, which differs from the stored true, and onNetworkDisconnected runs as before. With the option left at false, every broadcast still produces a callback, exactly as now.

The receiver's Javadoc says it then calls one of the two hooks. I will extend that sentence to mention the skip, so the comment stays true. A test should cover three cases with the option on: two identical broadcasts produce one callback, alternating states produce one callback each, and the first broadcast after construction always produces one. With the option off, identical broadcasts should each still produce a callback.

@@ -75,6 +75,22 @@
     protected ConnectionChangeReceiver connectionReceiver;
 
     /**
+     * Network availability seen in the last connectivity broadcast, or null before the first one.
+     * It is kept across onPause, so a resume compares against the state before the pause.
+     */
+    private Boolean lastNetworkAvailable;
+
+    /**
+     * When this returns true, onNetworkConnected and onNetworkDisconnected run only if
+     * availability differs from the last broadcast, so registering the receiver again in each
+     * onResume does not repeat the callback for an unchanged network. The default false keeps
+     * a callback for every broadcast.
+     */
+    protected boolean notifyNetworkChangesOnly() {
+        return false;
+    }
+
+    /**
      * The connectivity receiver is built once per activity, so every onResume registers the same
      * instance again.
      */
@@ -98,7 +114,8 @@
 
     /**
      * Checks network availability when the broadcast arrives rather than reading the intent's
-     * extras. It then calls onNetworkDisconnected or onNetworkConnected.
+     * extras. It then calls onNetworkDisconnected or onNetworkConnected, unless
+     * notifyNetworkChangesOnly is true and availability is the same as in the last broadcast.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -108,7 +125,14 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Uses the enclosing activity's application context, not the context argument
                 // passed to the receiver.
-                if (!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+                boolean available = NetworkChecker.isNetworkAvailable(getApplicationContext());
+                boolean changed = lastNetworkAvailable == null
+                        || lastNetworkAvailable.booleanValue() != available;
+                lastNetworkAvailable = available;
+                if (!changed && notifyNetworkChangesOnly()) {
+                    return;
+                }
+                if (!available) {
                     BaseActivity.this.onNetworkDisconnected();
                 } else {
                     BaseActivity.this.onNetworkConnected();
